The per-partition memory figure from getMSMforPartition always assumes that the partition can have 128 logical processors. A partition configured for more gets an estimate that is too low, a small one gets an estimate that is too high, and the caller cannot say otherwise. Let a caller give the maximum number of logical processors for the partition and have the LPHG part of the figure follow it. A count below one makes no sense and should be refused with a clear error. Callers that give no count must keep getting exactly the figure they get today.

getMSMforPartition takes a configuration, a maximum memory and an HPT size, and nothing about processors. Inside, it declares maxLogicalProcessors as a local set to 128L and uses it once, in the LPHG size: that count times 128 bytes, plus sixteen bytes per PPT entry, turned into pages. The name reads like a property of the partition, but it is really an assumption that no caller can influence. The comment beside it says as much, calling the 128 fixed.

That matters because the term is meant to grow with the processor count. At 128 bytes per logical processor, the assumption contributes 16384 bytes whatever the partition looks like. The error is small next to a large HPT, but it is systematic: every partition of a given size is off by the same amount, and a validation tool adds such figures up over many partitions. The formula already has the right shape, so all that is missing is a way to supply the real number.

I want the count to be an extra argument on a second form of getMSMforPartition, with the three-argument form passing 128 on to it. HypervisorMemoryCalculator calls the three-argument form today to fill msmLpValue, so that signature has to survive and give the same answer. Simply adding a parameter to the existing method would break that call. Deriving the count from the P5System argument is tempting, but I would have to check what that interface offers per partition, and the method receives the whole configuration without being told which partition it is working on. The caller is the one that knows, so the caller should say.

I also prefer one body to two. If the longer form were a copy with one term altered, the two would drift apart the next time any of the page formulas is corrected. With delegation, the old form is just the new one with DEFAULT_MAX_LOGICAL_PROCESSORS, and its result stays the same because the same 128 reaches the same expression. Giving that number a name also helps separate it from the other 128 in the formula, which is bytes per processor and must not change with the count.

Take a partition where pptEntries comes to 16384. The PPT part of the LPHG is then 262144 bytes. Under the present lines the processor part is 128 times 128, or 16384 bytes, making 278528 bytes in all, which is exactly 68 pages of 4096. If the caller says 256, the processor part becomes 32768 bytes and the sum 294912, exactly 72 pages. The four extra pages should carry through to the returned figure as 16384 more bytes. If the caller says nothing, the sum is still 278528.

A small count behaves differently because of page rounding. With 4 logical processors and the same 16384 entries, the processor part is only 512 bytes and the sum 262656, just over 64 pages. numPages probably rounds up to a whole page, so that gives 65 rather than 64. So the figure moves in page steps, and two nearby counts can legitimately give the same answer. The comment on the new form should say that the count is taken as given, so nobody expects 128 to act as a floor.

A zero or negative count has to be refused. Zero would silently drop the processor part, and a negative number would eat into the PPT part and yield a plausible but wrong total. An IllegalArgumentException that includes the offending value is enough, and it belongs directly before the LPHG size, the only place where the count is used. I set no upper limit, since nothing in these lines states what the largest valid count would be.

The class comment describes the inputs of getMSMforPartition, so it needs a mention of the count and its default. Tests should pin down that the three-argument form equals the longer one with 128, that 256 gives 16384 bytes more than 128 for the same other inputs, that 1 is accepted, and that 0 and -1 both throw.

@@ -4,13 +4,18 @@
  * adds up one mult result per configuration count, each count paired with its own coefficient and
  * label, and prints the total when logging is set. The static getMSMforPartition turns a
  * partition's maximum memory, the configuration's LMB size and an HPT size into a byte figure
- * built from 4096-byte pages. getInfinibandSpace reports zero whatever memory it is given.
+ * built from 4096-byte pages. It assumes 128 logical processors unless the caller passes the
+ * partition's own maximum. getInfinibandSpace reports zero whatever memory it is given.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
 import com.ibm.common.interfaces.P5System;
 
 public class HypervisorMemoryCalculatorP6 extends HypervisorMemoryCalculator {
+
+	// Logical processors assumed for a partition when the caller of getMSMforPartition does not
+	// give a count. Not to be confused with the 128 bytes that each of them takes in the LPHG.
+	private static final long DEFAULT_MAX_LOGICAL_PROCESSORS = 128L;
 
 	public HypervisorMemoryCalculatorP6(long numberOfPhysicalProcessors, long physicalMemoryInBytes, long maximumMemoryAllowedInTheSystem) {
 		super(numberOfPhysicalProcessors, physicalMemoryInBytes, maximumMemoryAllowedInTheSystem);
@@ -70,7 +75,27 @@
 	      return matrix;
 	}
 	
+    /**
+     * Memory in bytes for a partition whose number of logical processors is not known. The
+     * figure assumes DEFAULT_MAX_LOGICAL_PROCESSORS of them.
+     */
     protected static long getMSMforPartition(P5System config, long maximumMemory, long hptForPartition)
+    {
+    	return getMSMforPartition(config, maximumMemory, hptForPartition, DEFAULT_MAX_LOGICAL_PROCESSORS);
+    }
+
+    /**
+     * Memory in bytes for a partition that can have up to maxLogicalProcessors logical
+     * processors. The count is taken as given: a value below the default lowers the figure
+     * and a value above it raises the figure, in steps of whole pages.
+     *
+     * @param config the configuration that supplies the LMB size
+     * @param maximumMemory the partition's maximum memory in bytes
+     * @param hptForPartition the partition's HPT size in bytes
+     * @param maxLogicalProcessors the most logical processors the partition can have, at least 1
+     * @throws IllegalArgumentException if maxLogicalProcessors is less than 1
+     */
+    protected static long getMSMforPartition(P5System config, long maximumMemory, long hptForPartition, long maxLogicalProcessors)
     {	
        	long bytesReturn = 0l;
     	// getLMBSizeInMB gives megabytes, so the value is scaled to bytes to match maximumMemory
@@ -89,9 +114,11 @@
     	}
     	long pptSizeInPages  = numPages(pptEntries * 8);
     	long pptxSizeInPages = numPages(pptEntries * 8);
-    	long maxLogicalProcessors = 128L;
-    	// The LPHG size assumes a fixed 128 logical processors at 128 bytes each, plus 16 bytes
-    	// per PPT entry.
+    	if(maxLogicalProcessors < 1){
+    		throw new IllegalArgumentException("Maximum logical processors must be at least 1: " + maxLogicalProcessors);
+    	}
+    	// The LPHG size takes 128 bytes for each logical processor the partition can have, plus
+    	// 16 bytes per PPT entry.
     	long lphgSizeInPages = numPages((maxLogicalProcessors * 128) + (pptEntries * 4 * 4));
     	
     	long pagesToTrack = numPages(4 * cptEntries * 2);
